The preview size is chosen only by the display's aspect ratio, while the picture size is chosen by its own rules: a per-device config entry, a ratio window of 0.15, then fallbacks that ignore ratio. On tall screens the two often end up with different shapes. The preview then frames something other than what the saved photo contains. I'd like a way to ask for a preview size that matches the ratio of an already chosen picture size. The existing display-based preview choice should stay exactly as it is for current callers.

Today getOptimalPreviewSize reads the display's width and height and takes height / width as the target ratio. It then searches the supported sizes. It keeps those within ASPECT_TOLERANCE (0.1) of that ratio and chooses the one whose width is nearest the display's long side. If none is close enough in ratio, it drops the filter and takes the nearest width. Nothing in that search knows which picture size will be used. The surface view asks for both sizes from the same parameters. The picture size can come from a config entry, from a 0.15 ratio window around the screen ratio, or from fallbacks that ignore ratio entirely. So the two sizes can disagree in shape.

An example shows the mismatch. Take a 1080x2340 display, so the target ratio is about 2.167. Suppose the preview list holds 1920x1080, 1280x720 and 2160x1080, and the picture chosen is 3264x1836, ratio about 1.778. Under the present search, 2160x1080 has ratio 2.0, which misses 2.167 by about 0.167, more than 0.1. The two 16:9 sizes miss by about 0.389, so nothing passes the filter. The fallback then takes the width nearest 2340, which is 2160x1080. That preview is 2:1 while the photo is 16:9, so the user composes in a frame of a different shape from what gets saved.

What I want is a second entry point that takes the chosen picture size and uses its ratio as the target. Everything else about the search stays the same. In the same example the target becomes 3264/1836 ≈ 1.778. 1920x1080 and 1280x720 pass the 0.1 window and 2160x1080 does not. Of the two that pass, 1920 is nearer 2340 (a difference of 420 against 1060), so the result is 1920x1080, which matches the photo. On a 1080x1920 display the screen ratio and the picture ratio are both about 1.778, so the two entry points agree there.

I don't want to change the existing two-argument method's behaviour. The current call passes only the context and the supported preview sizes and must keep getting exactly what it gets now. The cleanest way is to move the search into a private helper that takes the size list, a target ratio and the long side to aim at. The two-argument method then computes the display ratio as before and delegates. The new three-argument overload computes the ratio from the picture size and delegates to the same helper. Giving the picture size a priority step inside the old method would change results for existing callers. Copying the whole loop into the new overload would leave two loops to keep in step.

For the picture ratio I use the long side over the short side of pictureSize, not width / height. Picture sizes are compared as landscape elsewhere, so width is normally the long side. Taking max over min also makes the ratio come out right if a portrait-shaped size is passed, and it matches the long-over-short form of the display ratio on a portrait screen. The width target stays the display's long side, because the preview still fills the screen.

For edge cases, a null pictureSize, or one with a zero or negative side, cannot give a meaningful ratio and would divide by zero. In that case the overload simply falls back to the two-argument method. A null size list still returns null, and that check now sits inside the helper, as before, after the display metrics are read. The nearest-width fallback, the strict less-than that keeps the earliest size on ties, and the final sizes.get(0) all stay in the code that follows and are untouched. ASPECT_TOLERANCE moves into the helper with the same value. The comment on the screen ratio stays with the display-ratio computation.

To use this, a caller has to choose the picture size first and then pass it in. The surface view currently asks for the preview first, so it would need to swap the order to benefit. That is a separate step, and nothing there breaks in the meantime. I'll add a sentence to the class comment so it also describes preview matching.

A test should pin down several results. The 1080x2340 example above gives 2160x1080 through the old entry point and 1920x1080 through the new one. A null pictureSize gives the same result as the two-argument call. A null list returns null from both. With a picture ratio no preview size matches within 0.1, the new overload falls back to the nearest width to the display's long side.

@@ -4,7 +4,8 @@
  * order, a per-device size from the camera_config.json asset, then a size near the screen's aspect
  * ratio, then the narrowest size wider than the screen's long side, then the first suitable size,
  * and finally the first listed size. The three middle steps accept only sizes that pass
- * isSuitableSize. The config asset is read and parsed again on every lookup.
+ * isSuitableSize. The config asset is read and parsed again on every lookup. A preview size can be
+ * chosen either by the display ratio or by the ratio of an already chosen picture size.
  */
 package com.welveza.xslimagelib.util;
 
@@ -263,16 +264,38 @@
 
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        final double ASPECT_TOLERANCE = 0.1;
         //保持预览的显示区域不变形
         double targetRatio = (double) height / width;
 
+        return findPreviewSize(sizes, targetRatio, Math.max(width, height));
+    }
+
+    /**
+     * Same search as getOptimalPreviewSize(Context, List), but the ratio to match is the long side
+     * over the short side of pictureSize, so the preview frames what the photo will contain. Widths
+     * are still compared against the display's long side. A null pictureSize, or one with a side
+     * that is not positive, falls back to the display ratio.
+     */
+    public static Camera.Size getOptimalPreviewSize(Context context, List<Camera.Size> sizes, Camera.Size pictureSize) {
+        if (pictureSize == null || pictureSize.width <= 0 || pictureSize.height <= 0) {
+            return getOptimalPreviewSize(context, sizes);
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        double targetRatio = (double) Math.max(pictureSize.width, pictureSize.height)
+                / Math.min(pictureSize.width, pictureSize.height);
+
+        return findPreviewSize(sizes, targetRatio, Math.max(width, height));
+    }
+
+    private static Camera.Size findPreviewSize(List<Camera.Size> sizes, double targetRatio, int maxHeight) {
+        final double ASPECT_TOLERANCE = 0.1;
+
         if (sizes == null) {
             return null;
         }
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
-        int maxHeight = Math.max(width, height);
         for (Camera.Size size : sizes) {    //遍历所有的el，看哪个尺寸比较适合
             double ratio = (double) size.width / size.height;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
